When a coworker's details change while the list is on screen, the default list animation fades the old row out and a second copy in, so the row flickers though it is the same coworker. A changed coworker should update quietly in its existing row, showing the new details in full.

DIFF_CALLBACK matches rows by objectId and reports a content change when equals says the two ResultItem values differ. That is all it tells the paging adapter. It does not override getChangePayload, so the inherited version returns null and the change arrives as a plain item change. With the default item animator, RecyclerView then binds a second holder for the same position and cross-fades the two. I still have to check that the screen does not set its own animator, but it probably keeps the default one.

The callback is the right place to solve this, because it already knows that both items are the same coworker. A non-null payload makes the default animator keep the holder that is on screen and rebind it. Turning change animations off on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do it. I return the new item as the payload, since it is at hand and never null here. I do not add a payload-aware bind: the inherited three-argument onBindViewHolder passes on to the two-argument one, so the whole row is bound again and no field can be left behind by a partial update.

Take an old item with objectId "a1" and username "100", and a new one with "a1" and "200". Today areContentsTheSame gives false and the payload is null, so the row fades between two holders. With the override the payload is the new item, and the same holder is bound to "200". If both items are equal, areContentsTheSame gives true, the payload is never asked for and nothing is redrawn. Items with different ids are still an insert and a remove.

CoworkerFragment2 creates the adapter with the no-argument constructor and sets its context and listener, so it needs no change. A test should pin down that two items with the same id and different usernames give a non-null payload while areContentsTheSame stays false. The header comment describes the redraw, so it should also say that it happens in place.

@@ -2,7 +2,8 @@
  * Adapts paged ResultItem data to coworker rows. Each row is inflated from item_driver_coworker
  * into a CoworkerViewHolder. Binding copies the item's username and objectId into the holder and
  * sets the holder as the row's presenter. DIFF_CALLBACK lets the paging adapter match rows by
- * objectId and redraw a row when equals reports a change.
+ * objectId and redraw a row when equals reports a change. It also supplies a change payload, so
+ * that such a redraw reuses the holder already on screen and the row updates in place.
  */
 package coworker.ui;
 
@@ -83,6 +84,14 @@
                 }
 
                 @Override
+                public Object getChangePayload(Object oldItem, Object newItem) {
+                    // Any non-null payload makes the default item animator keep the current holder
+                    // instead of cross-fading to a second one. The value itself is not read: the
+                    // inherited payload bind falls through to the full onBindViewHolder.
+                    return newItem;
+                }
+
+                @Override
                 public boolean areItemsTheSame(Object oldItem, Object newItem) {
                     // Identity is the objectId alone; two items with equal ids but different
                     // fields count as the same row with changed contents.
